When an extraction schema declares a maxLength on a string field, the recipe's output schema ignores it: the column comes out as a string with no length, and users must set one by hand on the output dataset. Please carry the declared limit over to the generated column, including for fields inside nested objects and expanded arrays. Columns that are not plain strings, such as dates, must stay as they are. A limit that makes no sense as a column length should be ignored and must not fail the recipe. Column names, types and order must not change.

The walk over the extraction schema ends, for every scalar field, in one call to addSchemaColumn that passes a name and a Type and nothing else about the field. addSchemaColumn then builds new SchemaColumn(transmogrifiedName, type). Whatever else the field schema says about the value is lost at that point, and maxLength is the keyword where this hurts most, because it has a direct counterpart in a dataset column. Somebody who writes a limit of 12 characters in the extraction schema gets a column with no length and has to state the same fact again on the dataset.

Two small inputs show it. With {"type": "string", "maxLength": 12} under a property called code, the present lines create a STRING column code without a length. With the new lines extractMaxLength returns 12 and the column is built as SchemaColumn("code", STRING, 12), assuming the transmogrifier leaves that name alone. With {"type": "string", "format": "date", "maxLength": 10}, the mapped type is DATEONLY both before and after, and no length is attached, since a length on a date column means nothing.

The limit belongs at that last call and not inside mapTypeFromJsonSchema. That method answers with a Type, and making it return a type and a length together would need a small holder class for one optional number. A separate helper that takes the field schema, the extracted type and the mapped type keeps the two questions apart. It can also refuse early unless the JSON type is string and the column is really STRING.

Checking both conditions matters. The comment above the call says that a null type also lands there and becomes STRING. A field with maxLength but no type can hold anything, and in JSON Schema the keyword only restricts strings, so a number or an object in that field would not be bound by it. Sizing the column from it would be a guess, so such a field keeps its column without a length.

Arrays and objects that collapse into one string column are a similar case. Those columns probably hold serialized JSON, whose size has nothing to do with a maxLength found in the schema. I keep the existing four-argument addSchemaColumn for them and let it delegate with a null length, so their call sites need no change. The scalar call uses the five-argument form. Because nested and expanded fields reach that same call through recursion, invoice_total and items_sku style names are covered without extra work.

The value itself needs care, because the schema is typed by users. maxLength may be absent, a quoted string, an object, negative, fractional or huge. All of these fall back to no length instead of raising, since such schemas produce an output today and must go on doing so. Zero is valid JSON Schema, but a column of length zero is of no use, so I treat it like an absent limit. JSON Schema accepts 12.0 as an integer, so I read the number as a double, check that it is whole and lies between 1 and Integer.MAX_VALUE, and only then cast it. Reading it directly as an int could cut off a fraction or fail on a large number.

I considered hiding this behind a recipe property, but the callers argue against it. The dataset writer passes the result of the three-argument getMainOutputSchema to its superclass, so it gets its schema from the same static method. A switch read only on the recipe side would let the computed dataset schema and the writer's schema disagree about lengths. Deriving the length purely from the extraction schema keeps both in step with no new parameter, and every existing signature stays as it is.

The visible consequence is that a recipe whose schema already declares maxLength gets a different output schema the next time it is computed. That is what is being asked for, but a value longer than its declared limit would then meet a bounded column. Such values probably fail validation before they are written; that still has to be checked, as does how storage treats very large lengths. Some databases also count column length in bytes, while maxLength counts characters, and I leave that translation to the layers below.

A type array such as ["string", "null"] should resolve to string and so receive the limit, which is right because a null fits any column. A mixed array that starts with string also takes the limit, although another member could in principle be longer. The column already follows a single type in that case, so I accept it.

Tests should pin down the plain case with 12, the same field inside an object and inside an expanded array, and the unexpanded array staying without a length. They should also cover a date field with maxLength, a field with no type, and the rejected values 0, -1, 2.5, "12" in quotes and something above Integer.MAX_VALUE. Finally, one schema computed with and without its limits should give the same names, types and order.

@@ -5,6 +5,7 @@
  * recursively; nested objects, and arrays of objects when array expansion is on, are flattened by
  * joining names with a separator read from the recipe properties. Each generated name passes
  * through a StringTransmogrifier seeded with the fixed names, and JSON types map to dataset types.
+ * A plain string field that declares a usable maxLength passes it on as the length of its column.
  * The static methods can be called without an instance, as the runner does for the separator.
  */
 package com.daltetra.dip.recipes.nlp.extract_fields;
@@ -103,7 +104,8 @@
 
 	/**
 	 * Column order is fixed: the seven standard columns first, then extracted-field columns in the
-	 * order the JSON properties are listed.
+	 * order the JSON properties are listed. An extracted-field column has a length only when its
+	 * field is a plain string with a usable maxLength.
 	 */
 	public static Schema getMainOutputSchema(String extractionSchema, boolean expandArrayFields, String fieldPathSeparator) throws Exception {
 		Schema outputSchema = new Schema();
@@ -153,7 +155,9 @@
 	 * Example with separator underscore: invoice as an object holding total (number) and date
 	 * (string, format date) gives invoice_total DOUBLE and invoice_date DATEONLY; items as an
 	 * array of objects holding sku gives items_sku STRING when expandArrayFields is true, or one
-	 * STRING column items when false; names then pass through the transmogrifier.
+	 * STRING column items when false; names then pass through the transmogrifier. If sku also
+	 * declares maxLength 12, items_sku gets length 12, while the single items column never has a
+	 * length.
 	 */
 	private static void collectSchemaColumns(String fieldName, JsonObject fieldSchema, boolean expandArrayFields, String fieldPathSeparator, Schema outputSchema,
 			StringTransmogrifier fieldTransmogrifier) {
@@ -207,15 +211,29 @@
 		}
 		// Reached for scalar types and for a null type, which mapTypeFromJsonSchema turns into
 		// STRING.
-		addSchemaColumn(outputSchema, fieldName, mapTypeFromJsonSchema(fieldSchema, type), fieldTransmogrifier);
+		Type columnType = mapTypeFromJsonSchema(fieldSchema, type);
+		Integer maxLength = extractMaxLength(fieldSchema, type, columnType);
+		addSchemaColumn(outputSchema, fieldName, columnType, maxLength, fieldTransmogrifier);
+	}
+
+	/**
+	 * Adds a column without a length, as for arrays and objects kept in a single string column.
+	 */
+	private static void addSchemaColumn(Schema outputSchema, String rawName, Type type, StringTransmogrifier fieldTransmogrifier) {
+		addSchemaColumn(outputSchema, rawName, type, null, fieldTransmogrifier);
 	}
 
 	/**
 	 * The transmogrifier may rename rawName, so the column name can differ from the joined path.
-	 */
-	private static void addSchemaColumn(Schema outputSchema, String rawName, Type type, StringTransmogrifier fieldTransmogrifier) {
+	 * A null maxLength gives a column without a length.
+	 */
+	private static void addSchemaColumn(Schema outputSchema, String rawName, Type type, Integer maxLength, StringTransmogrifier fieldTransmogrifier) {
 		String transmogrifiedName = fieldTransmogrifier.transmogrify(rawName);
-		outputSchema.addColumn(new SchemaColumn(transmogrifiedName, type));
+		if (maxLength == null) {
+			outputSchema.addColumn(new SchemaColumn(transmogrifiedName, type));
+		} else {
+			outputSchema.addColumn(new SchemaColumn(transmogrifiedName, type, maxLength.intValue()));
+		}
 	}
 
 	private static StringTransmogrifier createFieldTransmogrifier(String fieldPathSeparator) {
@@ -274,6 +292,28 @@
 			return "object";
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the maxLength declared by a plain string field, or null when the column should have
+	 * no length. An unusable value is ignored rather than raised, e.g. 0, 2.5 or a quoted number.
+	 */
+	private static Integer extractMaxLength(JsonObject fieldSchema, String extractedType, Type columnType) {
+		// maxLength only constrains JSON strings, so untyped fields are left out, as are strings
+		// stored as dates.
+		if (!"string".equals(extractedType) || columnType != Type.STRING) {
+			return null;
+		}
+		JsonElement maxLengthElement = fieldSchema.get("maxLength");
+		if (maxLengthElement == null || !maxLengthElement.isJsonPrimitive() || !maxLengthElement.getAsJsonPrimitive().isNumber()) {
+			return null;
+		}
+		// Read as a double because JSON Schema also accepts integers written like 12.0.
+		double maxLength = maxLengthElement.getAsDouble();
+		if (maxLength < 1 || maxLength > Integer.MAX_VALUE || maxLength != Math.rint(maxLength)) {
+			return null;
+		}
+		return (int) maxLength;
 	}
 
 	private static Type mapTypeFromJsonSchema(JsonObject fieldSchema, String extractedType) {
